The reader page can report whether the previous and next chapters are available, but it has no way to ask what is currently recorded, so it cannot resync its buttons after a reload. Messages NOVEL_MSG_QUERY_PREVIOUS_ENABLE and NOVEL_MSG_QUERY_NEXT_ENABLE should answer "true" or "false" without changing anything.

The previous and next flags only travel inwards today. The previous flag lands in ReaderState.canPlay and the next one in ReaderState.canResume, and the pair then goes to onNetworkChanged. No message id hands either value back. The bridge in NovelCoreReaderManagerCallbackImpl passes an event and a value to handleMessage and takes a string result, so a page that has lost its own copy has a channel for asking but no question that gets an answer.

I prefer two separate query ids over one combined reply. The background check at the end of the switch already answers a single boolean as plain text, and one question with one "true" or "false" keeps that convention and needs no new payload format. I also keep the queries away from the messages that set the flags: those store a value and notify the player, and a question should do neither. The names canPlay and canResume do not suggest previous and next, so the query branches need a comment saying which is which, and the existing explanation of the pair should mention its new readers.

Suppose canPlay is true and canResume is false. Under the present lines NOVEL_MSG_QUERY_PREVIOUS_ENABLE matches no branch, falls to the default and gets null, and NOVEL_MSG_QUERY_NEXT_ENABLE does the same. With the new branches the first replies "true" and the second "false". The accompanying text plays no part, so an empty or null value gives the same answers.

A query sent before any flag message simply reports whatever ReaderState holds at that point; I don't invent a third "unknown" answer. The only difference a caller can notice is that these two ids stop returning null. A test should set the two fields to opposite values and check both replies, which catches a swapped mapping, then confirm that the fields are unchanged and that an unrelated unknown id still gets null.

@@ -153,7 +153,8 @@
                     // The previous flag is kept in ReaderState.canPlay and the next flag in
                     // canResume. Each of the two messages updates its own field, then passes both
                     // to onNetworkChanged in (previous, next) order, so the player always gets the
-                    // latest pair.
+                    // latest pair. NOVEL_MSG_QUERY_PREVIOUS_ENABLE and NOVEL_MSG_QUERY_NEXT_ENABLE
+                    // read the same two fields back.
                     ReaderState.getInstance().canPlay = canResume;
                     boolean canRewind = ReaderState.getInstance().canResume;
                     TtsPlayerController.getInstance().onNetworkChanged(canResume, canRewind);
@@ -301,6 +302,16 @@
             case "NOVEL_MSG_IS_IN_BACK":
                 // 是否在后台
                 return String.valueOf(!PlaybackController.getInstance().foreground);
+            case "NOVEL_MSG_QUERY_PREVIOUS_ENABLE":
+                // 查询上一个是否可用
+                // The previous flag lives in ReaderState.canPlay. This only reads it: msg is
+                // ignored and the player is not notified.
+                return String.valueOf(ReaderState.getInstance().canPlay);
+            case "NOVEL_MSG_QUERY_NEXT_ENABLE":
+                // 查询下一个是否可用
+                // The next flag lives in ReaderState.canResume. Read-only, like the previous-flag
+                // query above.
+                return String.valueOf(ReaderState.getInstance().canResume);
             default:
         }
         // Unknown ids reply null. A null msgId throws NullPointerException at the switch instead
